Referrer attribution on the login request is copied from the saved referrer map exactly as it stands. A value that is empty or only whitespace goes to the server as an empty or padded string instead of being left out, and padded values such as a click id keep their stray spaces. Nothing can read back which attribution a request carries, so tests cannot pin down what login will send. Blank values should be dropped and the rest trimmed. Callers and tests should be able to read each attribution value and ask whether any attribution is present at all.

The request object has nine optional referrer fields, and each has a snake_case @SerializedName. withReferrer fills them by looking up the matching key in the map it is given. Its own comment says that with Gson's default settings a field left null is left out of the JSON. That only covers absent keys. If a key is present with an empty string, the lookup returns "", the field holds "", and Gson writes "utm_medium":"" into the body. The same thing happens with a value like "  abc  ". It passes through unchanged and reaches the server with its whitespace.

The map most likely comes from values parsed out of an install referrer string and saved by a helper elsewhere in the app. In the activity's login call, the map is InstallReferrerHelper.getSavedReferrerParams(this). Referrer query strings commonly carry empty parameters such as "utm_medium=" or "gclid=", so an empty value is a normal input and not a corner case. An empty value should count as "no attribution for this key", which is how an absent key is already treated.

The second gap is read access. All nine referrer fields are private and have no getters. The only way to learn what a request will send is to serialize it and inspect the JSON. A test that builds a LoginRequest with a given map cannot check the result directly. Code deciding whether a login carries any attribution at all has no simple question to ask either.

To fix the first part, I route every lookup in withReferrer through one small private static helper, referrerValue(referrerData, key). It fetches the value, returns null when the value is null, trims it, and returns null when the trimmed string is empty. Otherwise it returns the trimmed string. I prefer this to nine inline ternaries because the rule then lives in one place and every key is treated the same way. I also prefer it to a pass that cleans the map before the lookups, because the helper does not copy or change the caller's map. The overwrite semantics stay as documented: a null map still returns this unchanged, and every field is still assigned on each call, so a blank value clears an earlier value just as an absent key does.

I apply trimming to all nine keys, including install_referrer_raw. Leading or trailing whitespace around a raw referrer query string carries no meaning, and treating one field differently would make the rule harder to state. The timestamp fields stay strings. I do not parse them, because the stored and serialized format is not something I want to change here.

For read access, I add a plain getter for each referrer field, named after the Java field, after the existing setters. I also add hasReferrer(), which is true when at least one referrer field is non-null. I add no setters. withReferrer remains the single way to set attribution, so the normalization cannot be bypassed.

Here is an example. Take the map {"utm_source": "google", "utm_medium": "", "gclid": "  abc  "}. Today the request serializes with "utm_source":"google", "utm_medium":"" and "gclid":"  abc  ", and the other six keys are left out. With the helper, utmSource is "google", utmMedium is null and gclid is "abc". The JSON then carries "utm_source":"google" and "gclid":"abc" and has no utm_medium key, and hasReferrer() returns true. A second example is a map holding only {"cohort_id": "   ", "referral_code": ""}. Today that sends two keys with blank or empty values. With the helper, both fields are null, nothing referrer-related is serialized, and hasReferrer() returns false.

Callers keep working. The constructor, the existing getters and setters, and the withReferrer signature do not change, and withReferrer still returns this for chaining. The tests that build the request from the constructor alone send the same body as before: all referrer fields stay null, and hasReferrer() would report false. The activity's chained call compiles unchanged. The only visible difference is that blank values are no longer sent and padded values are sent trimmed, and that is exactly what the task asks for. The serialized key names and the omission of null fields are untouched, so the server sees the same protocol. It just sees fewer meaningless values.

Some comments have to follow the change. The note above the fields should say that withReferrer trims values and stores blank ones as null, and that the getters and hasReferrer() read them back. The withReferrer javadoc should say that values are trimmed and that a value that is empty after trimming counts as absent. The inline comment about Gson should say that blank values are therefore omitted instead of being sent as empty strings.

A test should check these cases. An empty value and a whitespace-only value both leave the getter null and drop the key from the serialized JSON. A padded value comes back trimmed. A second withReferrer call with a blank value clears a field set by the first call. A null map leaves earlier values and hasReferrer() unchanged. A request built only from the constructor reports hasReferrer() as false.

@@ -15,7 +15,8 @@
     private String clientId;
 
     // Optional install-referrer attribution fields, mapped to snake_case keys.
-    // Set via withReferrer(...).
+    // Set via withReferrer(...), which trims values and stores blank ones as null.
+    // Read back via the getters below and hasReferrer().
     @SerializedName("install_referrer_raw")
     private String installReferrerRaw;
     @SerializedName("cohort_id")
@@ -44,24 +45,46 @@
     /**
      * A null map returns this unchanged. Otherwise every referrer field is overwritten by a lookup
      * of the matching snake_case key, so a key absent from the map sets its field to null, even if
-     * an earlier call set it. Returns this so the call can be chained after the constructor.
+     * an earlier call set it. Each value found is trimmed of surrounding whitespace, and a value
+     * that is empty after trimming is stored as null, the same as an absent key. Returns this so
+     * the call can be chained after the constructor.
      */
     public LoginRequest withReferrer(Map<String, String> referrerData) {
         if (referrerData == null) {
             return this;
         }
         // The map keys match the @SerializedName values. With Gson's default settings, any field
-        // left null is left out of the JSON.
-        this.installReferrerRaw = referrerData.get("install_referrer_raw");
-        this.cohortId = referrerData.get("cohort_id");
-        this.referralCode = referrerData.get("referral_code");
-        this.utmCampaign = referrerData.get("utm_campaign");
-        this.utmSource = referrerData.get("utm_source");
-        this.utmMedium = referrerData.get("utm_medium");
-        this.gclid = referrerData.get("gclid");
-        this.referrerClickTs = referrerData.get("referrer_click_ts");
-        this.referrerInstallTs = referrerData.get("referrer_install_ts");
+        // left null is left out of the JSON, so blank values are omitted rather than sent as
+        // empty strings.
+        this.installReferrerRaw = referrerValue(referrerData, "install_referrer_raw");
+        this.cohortId = referrerValue(referrerData, "cohort_id");
+        this.referralCode = referrerValue(referrerData, "referral_code");
+        this.utmCampaign = referrerValue(referrerData, "utm_campaign");
+        this.utmSource = referrerValue(referrerData, "utm_source");
+        this.utmMedium = referrerValue(referrerData, "utm_medium");
+        this.gclid = referrerValue(referrerData, "gclid");
+        this.referrerClickTs = referrerValue(referrerData, "referrer_click_ts");
+        this.referrerInstallTs = referrerValue(referrerData, "referrer_install_ts");
         return this;
+    }
+
+    // Looks up one referrer value, trimmed; missing or blank values become null.
+    private static String referrerValue(Map<String, String> referrerData, String key) {
+        String value = referrerData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns true if at least one referrer attribution field is set and will be serialized.
+     */
+    public boolean hasReferrer() {
+        return installReferrerRaw != null || cohortId != null || referralCode != null
+                || utmCampaign != null || utmSource != null || utmMedium != null
+                || gclid != null || referrerClickTs != null || referrerInstallTs != null;
     }
 
     public String getClientId() {
@@ -87,4 +110,40 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    public String getInstallReferrerRaw() {
+        return installReferrerRaw;
+    }
+
+    public String getCohortId() {
+        return cohortId;
+    }
+
+    public String getReferralCode() {
+        return referralCode;
+    }
+
+    public String getUtmCampaign() {
+        return utmCampaign;
+    }
+
+    public String getUtmSource() {
+        return utmSource;
+    }
+
+    public String getUtmMedium() {
+        return utmMedium;
+    }
+
+    public String getGclid() {
+        return gclid;
+    }
+
+    public String getReferrerClickTs() {
+        return referrerClickTs;
+    }
+
+    public String getReferrerInstallTs() {
+        return referrerInstallTs;
+    }
 }
